During first-time favorites selection, the Next button closes the whole screen from any tab. A new user who taps it on drivers never gets to tracks or manufacturers. Next should instead take them through the pages in tab order. On the last page the button should read Done and close the screen as it does now. Edit mode keeps its Done button, which closes at once, and the back button keeps leaving the flow. The page the user has reached should also survive recreation of the screen, without counting as another Tracks visit in analytics.

The screen is a three-page pager for drivers, tracks and manufacturers, and pages change only through tab selection because swiping is off. The bound ClickHandler implements onNext as a plain findNavController().navigateUp(), with no regard for the page on display or for inEditMode. In edit mode the button says Done, so closing is what it promises. In first-time selection it says Next, yet it closes the screen just the same.

That label misleads exactly the user who needs guidance. Someone on the drivers page who taps Next reasonably expects tracks, and instead leaves without having seen two of the three pages. The tab row is the only hint that those pages exist. The cause is that the button text follows inEditMode while the button's action follows nothing, so the two can disagree.

I want one rule that decides both. A small helper, followingTab, returns the tab that Next should move to, or null when the button should leave. It returns null whenever inEditMode is true, and otherwise it returns tabView.getTabAt(selectedPage + 1). TabLayout already returns null for a position past its last tab, so the last page needs no separate comparison against a page count. onNext selects the tab if there is one and pops the nav controller if there is not, and the label reads Done in precisely the cases where the helper returns null.

I considered having onNext set viewPager.currentItem directly. That would move the page but leave the tab row highlighting the old tab, because the present link runs only from tab to pager. It would also bypass the listener, so reaching tracks through Next would not call trackSelectTracksScreen. Selecting the tab sends a button press down the same path as a finger on the tab, so the pager, the label and the analytics all follow from onTabSelected.

The rule needs to know the current page, so I keep it in a selectedPage field that onTabSelected updates before it refreshes the label. Reading viewPager.currentItem would work while the view is alive, but the field can also outlive the view. That matters because a stepped flow makes position meaningful: a user who has reached the third page should not be sent back to the first by a rotation.

Today nothing in this fragment carries the page across recreation. The pager probably restores its own position from view state while the tab row starts again at its first tab, so the highlighted tab and the page shown could disagree. With Next computed from the position, such a mismatch would also make the button do the wrong thing. I therefore write selectedPage in onSaveInstanceState and read it back in onCreate, falling back to 0 when there is no saved state. If only the view is rebuilt and the fragment instance stays, the field still holds the right value.

When the view is bound, I apply selectedPage to the pager without animation and select the matching tab before addOnTabSelectedListener runs. The order is deliberate. If the listener were attached first, restoring page 1 would call trackSelectTracksScreen although the user chose nothing. Done this way, the tracks screen is recorded when someone moves to it, by tab or by Next, and a restore stays silent. On a fresh start selectedPage is 0, so both calls leave the screen on drivers.

Take a first-time user on drivers, with inEditMode false and selectedPage 0. Under the present lines, a tap on Next calls navigateUp and the screen closes. Under the new lines, followingTab returns the tab at position 1, selecting it sets selectedPage to 1, the pager shows tracks, the button still reads Next and the tracks screen is recorded. A second tap leads to position 2, where getTabAt(3) is null, so the text becomes Done. A third tap closes the screen.

Now take a user in edit mode who is on manufacturers, with selectedPage 2. The button reads Done today and a tap closes the screen. With the helper, inEditMode makes the result null on every page, so the text stays Done and the tap still calls findNavController().navigateUp(). The title and the visibility of the back button also keep depending on inEditMode alone, as they do now.

Tabs stay freely tappable in both modes. A first-time user can jump straight to manufacturers and see Done at once, or return to drivers and see Next again, because the label is refreshed on every selection. I leave handleNavigateUp alone: it pops the main nav controller from any page, so it remains a direct way out of the flow. Making it step backwards would be a separate decision, since the system back gesture would probably have to match it.

The ClickHandler interface keeps its shape, which matters because the generated binding holds a field of that type and accepts one through setHandler. Only the behavior behind onNext differs, and only in first-time selection. The one assumption I still have to check is that the layout declares its tabs in the same order as the pages; the existing listener already relies on that, since it uses tab.position as the page index. The comment at the top of the file describes onNext as always popping the nav controller, so it has to change along with the code.

A test should launch the fragment with editFavorites false and check that two taps on Next visit tracks and then manufacturers, that the text turns to Done only on the last page, and that the third tap navigates up. A second case with editFavorites true should check that one tap on Done leaves from the first page. A third should recreate the fragment on the tracks page and check that the tab, the pager and the button text agree, and that trackSelectTracksScreen has been called only once.

@@ -1,11 +1,12 @@
 /*
  * Hosts a three-page pager for picking favorite drivers, tracks and manufacturers, where pages
  * change only through tab selection because swiping is turned off. onCreate reads the navigation
- * arguments into inEditMode and isFromProfile before onBind runs, and onBind uses inEditMode to
- * choose the title, the button text and whether the back button shows. The bound ClickHandler pops
- * this fragment's own nav controller on next and the main nav controller on navigate up. Analytics
- * record the screen on each bind and record the tracks screen again each time the Tracks tab is
- * selected.
+ * arguments into inEditMode and isFromProfile, and the saved page into selectedPage, before onBind
+ * runs. onBind uses inEditMode to choose the title and whether the back button shows. In first-time
+ * selection Next walks through the tabs in order. From the last page, and from any page in edit
+ * mode, the bound ClickHandler pops this fragment's own nav controller instead. Navigate up pops
+ * the main nav controller. Analytics record the screen on each bind and record the tracks screen
+ * again each time the Tracks tab is selected, but not when that tab is restored.
  */
 package com.garvedor.nascarmobile.ui.fragment.favorites
 
@@ -29,6 +30,10 @@
     DataBindingFragment<FragmentSelectFavoritesBinding>(R.layout.fragment_select_favorites) {
     private var inEditMode: Boolean = false
     private var isFromProfile = false
+
+    // Position of the selected tab, kept here so that it outlives the view.
+    private var selectedPage = 0
+
     fun isFromProfile() = isFromProfile
     @Inject
     lateinit var analyticsTrackerHelper: AnalyticsTrackerHelper
@@ -39,6 +44,12 @@
         val args = FavoritesFragmentArgs.fromBundle(arguments!!)
         inEditMode = args.editFavorites
         isFromProfile = args.fromProfile
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     /**
@@ -59,7 +70,13 @@
         analyticsTrackerHelper.trackFavoritesScreen()
         binding.handler = object : ClickHandler {
             override fun onNext() {
-                findNavController().navigateUp()
+                // Selecting the tab lets the tab listener move the pager and record analytics.
+                val nextTab = followingTab(binding)
+                if (nextTab != null) {
+                    nextTab.select()
+                } else {
+                    findNavController().navigateUp()
+                }
             }
 
             override fun handleNavigateUp() {
@@ -76,20 +93,24 @@
         // rebuilding it when tabs switch.
         binding.viewPager.offscreenPageLimit = favoriteSelectionPages.size - 1
 
-        // Edit mode hides the back button and labels the button Done, while first-time selection
-        // shows back and labels it Next.
+        // Edit mode hides the back button and keeps the button on Done, while first-time selection
+        // shows back and uses the button to step through the pages.
         binding.backButton.isVisible = !inEditMode
-        if (inEditMode) {
-            binding.screenTitleView.setText(R.string.favorites_title)
-            binding.nextView.setText(R.string.done)
-        } else {
-            binding.screenTitleView.setText(R.string.select_favorites_title)
-            binding.nextView.setText(R.string.next)
-        }
+        binding.screenTitleView.setText(
+            if (inEditMode) R.string.favorites_title else R.string.select_favorites_title
+        )
+
+        // The page is restored before the listener is attached, so that coming back to Tracks is
+        // not recorded as a new selection.
+        binding.viewPager.setCurrentItem(selectedPage, false)
+        binding.tabView.getTabAt(selectedPage)?.select()
+        updateNextText(binding)
 
         binding.tabView.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedPage = tab.position
                 binding.viewPager.currentItem = tab.position
+                updateNextText(binding)
 
                 // This hard-coded index must match the position of TracksFragment in
                 // favoriteSelectionPages.
@@ -104,6 +125,22 @@
         })
     }
 
+    /**
+     * The tab that Next moves to, or null when the button leaves the screen instead. It is null on
+     * every page in edit mode, and on the last page in first-time selection.
+     */
+    private fun followingTab(binding: FragmentSelectFavoritesBinding): TabLayout.Tab? =
+        if (inEditMode) null else binding.tabView.getTabAt(selectedPage + 1)
+
+    private fun updateNextText(binding: FragmentSelectFavoritesBinding) {
+        val leavesScreen = followingTab(binding) == null
+        binding.nextView.setText(if (leavesScreen) R.string.done else R.string.next)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "selected_page"
+    }
+
     /***************************************
      * type Handler
      */
